In the group info screen the member list keeps whatever order the server sends. An owner in the middle of the response appears under its own header halfway down, and the 群成员 header is drawn twice, above and below. Nothing says how many members there are.

Please always show the owner first under 群主, followed by everyone else in their current order under a single 群成员 header that also gives their number, for example "群成员 (35)". A group id too short to name an owner should list everybody as members, not break the list.

The members are appended to `list` exactly as they arrive, through a plain `list.addAll(mConversationGroupInfo.list)`. The headers are then worked out row by row: `getHeaderView` compares the member at the position with two pieces of the `clickGroupid` pref and sets 群主 or 群成员, while `getHeaderId` repeats the comparison and returns 0 for the owner and 1 for everybody else. A sticky list starts a new header wherever that id changes between neighbouring rows, so the look of the screen depends entirely on where the server happens to put the owner.

Take a group id of "abcdefghijk2", so the owner has `USER_ID` "abcdefghijk" and `ROLE` "2", and a response holding u7 with role "0", then the owner, then u9 with role "1". Under the present lines the header ids are 1, 0, 1. That draws 群成员 above u7, 群主 above the owner, and 群成员 again above u9. In a group of fifty with the owner in the middle, a reader has to scroll to find who runs it, and the ordinary members look like two separate sections.

The headers also carry no figures. The text is one of two fixed strings, so the size of the group can only be learned by counting rows. The data is already there once the response is in `list`, and the 群成员 header is the natural place for it, because it stays pinned while the members scroll beneath it. That needs no new view and no layout change.

The root of the ordering problem is that nothing arranges the data before it is shown. Changing only `getHeaderId` cannot help: whatever ids it returns, the owner's row still sits in the middle, and giving every row the same id would only lose the distinction. The rows themselves have to move, so that all owner rows are neighbours at the top and all the others are neighbours below.

I reorder `list` itself rather than building a sorted copy for the adapter. The comment on the field says that the adapter, item clicks and header logic all index into it, so a second list would leave a tap on row 0 opening whoever was first in the response instead of the owner who is drawn there. Rearranging the one shared list keeps all three in step without touching the click code. The field is public, and its name and type stay as they are.

For the arrangement I go over the members once, collecting owners and others into two lists, and then refill `list` from them. Sorting with a comparator would work as well, but all I need is a split into two parts, and the two lists make it plain that everybody else keeps the order of the response. The split also hands me the number of owner rows for free, which I keep in `ownerCount`.

With that number the header code becomes simple. Any position below `ownerCount` is an owner row and everything from there on is a member, so `getHeaderView` and `getHeaderId` both ask `position < ownerCount`. The test on the group id moves into one place, `isOwner`, and cannot drift between two copies. The member count is `list.size() - ownerCount`, which excludes the owner, because that header stands only for the rows under it.

Deciding ownership once also removes an awkward dependency. Today `getHeaderView` stores `substring` and `substringrole` in adapter fields, and `getHeaderId` reads them. Those fields start out null, so `getHeaderId` works only if a header view has been built before it is asked. The sticky list library probably does it in that order for the first row, but the adapter should not have to rely on it. With `ownerCount` set alongside the data, the two methods can be called in any order and the fields have no further use.

Running the example through the new code, `putOwnerFirst` puts the owner into `owners` and u7 and u9 into `others`, so `list` becomes owner, u7, u9 and `ownerCount` is 1. The header ids are 0, 1, 1. The screen shows 群主 above the owner and one header reading "群成员 (2)" above u7 and then u9. If the server already sends the owner first, the rows do not move at all and only the figure in the header is new.

The group id needs care. The present code takes `substring(0, 11)` and `substring(11, 12)` with no look at the length, so an id such as "g1" throws a `StringIndexOutOfBoundsException` as soon as a header is built. Now that the same reading decides the order of the whole list, I do not want it to fail there. `isOwner` first requires at least 12 characters and answers false otherwise. For "g1" with three members, `ownerCount` stays 0 and all three rows sit under "群成员 (3)", in the order they came.

The same result covers a group whose owner is missing from the response: no 群主 header, and a count of everybody who is listed. If the owner is the only member, `ownerCount` equals the size of the list, so no position reaches the member branch and "群成员 (0)" never appears. Should the response repeat the owner's entry, both copies match, both go to the top under one 群主 header, and neither is counted among the members. An empty list passes through the loop without a single comparison.

The call belongs right after the `addAll`, inside the same check for a present list. That code already runs on the UI thread, where the field's comment says the members are appended, so rearranging needs no locking, and no row can be drawn between the two steps. When the list is absent nothing is rearranged and `ownerCount` keeps its initial 0, which fits an empty screen. The method looks at the whole of `list`, so its count remains right even if members were ever appended a second time.

Besides the comment inside `getHeaderView`, two comments go stale and have to follow the code: the description at the top, which speaks only of splitting the owner from the others, and the one on `list`, which suggests the order of the response. The launch from `JpjMainActivity` passes only the class for a group conversation and is unaffected. The visible text of the 群成员 header does change, so anything that matches it exactly would notice; whether any test does so still has to be checked.

A test should pin down the middle-owner case with the three members above: the order of `list`, header ids 0, 1, 1, and the text "群成员 (2)". I would add one with an id shorter than 12 characters, expecting the order untouched and every id 1, and one with a matching `USER_ID` but a different `ROLE`, which must stay a member. It is also worth calling `getHeaderId` before any header view exists, since that is the order of calls the present adapter cannot survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's profile: the group name, id and icon come from SPUtils prefs, and the member
  * list comes from a POST of type 24 with the account, role and group id. The parsed members go
- * into a sticky-header list that splits the owner from the other members. The owner is found by
- * matching the group id's first 11 characters and its 12th character against each member's USER_ID
- * and ROLE. Tapping your own entry can open UserInfoActivity, tapping another member starts a
+ * into a sticky-header list that shows the owner first and then the other members, whose header
+ * also gives their number. The owner is found by matching the group id's first 11 characters and
+ * its 12th character against each member's USER_ID and ROLE; a shorter group id names no owner.
+ * Tapping your own entry can open UserInfoActivity, tapping another member starts a
  * RongIM private chat, and tapping the icon opens a picture viewer. Response handling is moved to
  * the UI thread through a Handler.
  */
@@ -52,10 +53,16 @@
 	private TextView tv_title_main;
 	private StickyListHeadersListView lv_group_list;
 	/**
-	 * Members of the group, appended from the response on the UI thread; the adapter, item clicks
-	 * and header logic all index into it.
+	 * Members of the group, appended from the response on the UI thread and then rearranged so
+	 * that the owner comes first; the adapter, item clicks and header logic all use its
+	 * positions.
 	 */
 	public ArrayList<GldConversationGroupInfo.GrouplistDetail> list = new ArrayList<GldConversationGroupInfo.GrouplistDetail>();
+	/**
+	 * Number of rows at the front of list that belong to the owner; it stays 0 when the owner is
+	 * not among the members. Every row from this position on is an ordinary member.
+	 */
+	private int ownerCount = 0;
 	/**
 	 * Holds only the group icon URL, set when the response is handled, and passed to the picture
 	 * viewer.
@@ -151,6 +158,41 @@
 	}
 	
 	/**
+	 * Rearranges list so that the owner comes first and everybody else follows in the order of the
+	 * response, and records the number of owner rows in ownerCount. It changes list itself, so
+	 * rows, taps and headers keep using the same positions.
+	 */
+	private void putOwnerFirst() {
+		String groupId = SPUtils.getString(this, "clickGroupid");
+		ArrayList<GldConversationGroupInfo.GrouplistDetail> owners = new ArrayList<GldConversationGroupInfo.GrouplistDetail>();
+		ArrayList<GldConversationGroupInfo.GrouplistDetail> others = new ArrayList<GldConversationGroupInfo.GrouplistDetail>();
+		for (GldConversationGroupInfo.GrouplistDetail member : list) {
+			if (isOwner(groupId, member)) {
+				owners.add(member);
+			} else {
+				others.add(member);
+			}
+		}
+		list.clear();
+		list.addAll(owners);
+		list.addAll(others);
+		ownerCount = owners.size();
+	}
+	
+	/**
+	 * The group id's characters 0 to 10 are taken as the owner's USER_ID and character 11 as the
+	 * owner's ROLE, and a member has to match both. An id with fewer than 12 characters names no
+	 * owner, so nobody matches it.
+	 */
+	private boolean isOwner(String groupId, GldConversationGroupInfo.GrouplistDetail member) {
+		if (groupId.length() < 12) {
+			return false;
+		}
+		return groupId.substring(0, 11).equals(member.USER_ID)
+				&& groupId.substring(11, 12).equals(member.ROLE);
+	}
+	
+	/**
 	 * Created while the activity is being constructed, so it posts to the main thread's looper;
 	 * the callback uses it to move view work off OkHttp's background thread.
 	 */
@@ -183,6 +225,9 @@
 					listurl.add(SPUtils.getString(GroupConversationInfoActivity.this,"clickGroupicon"));
 					if (mConversationGroupInfo != null && mConversationGroupInfo.list != null) {
 						list.addAll(mConversationGroupInfo.list);
+						// The response can hold the owner anywhere, which would split the other
+						// members into two sections.
+						putOwnerFirst();
 					}
 					
 					// An empty icon pref skips Picasso, leaving imageView2 with whatever image its
@@ -209,8 +254,6 @@
 	class MyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 		ViewHolder vh;
-		private String substring;
-		private String substringrole;
 		@Override
 		public int getCount() {
 			return list.size();
@@ -288,16 +331,13 @@
             } else {
                 tv = new TextView(GroupConversationInfoActivity.this);
             }
-            // The group id's characters 0 to 10 are taken as the owner's USER_ID and character 11
-            // as the owner's ROLE. A member matching both gets the header 群主 (owner) and every
-            // other member gets 群成员 (member). Both substrings are stored in fields that
-            // getHeaderId reads.
-            substring = SPUtils.getString(GroupConversationInfoActivity.this, "clickGroupid").substring(0, 11);
-            substringrole = SPUtils.getString(GroupConversationInfoActivity.this, "clickGroupid").substring(11, 12);
-                if ((substring.equals(list.get(position).USER_ID)) && substringrole.equals(list.get(position).ROLE)) {
+            // The owner's rows are in front and get the header 群主 (owner). All other rows get
+            // 群成员 (member) followed by how many of them there are, not counting the owner.
+                if (position < ownerCount) {
                     tv.setText("群主");
                 } else {
-                    tv.setText("群成员");
+                    int memberCount = list.size() - ownerCount;
+                    tv.setText("群成员 (" + memberCount + ")");
                 }
 			    tv.setTextSize(14);
 			    tv.setPadding(10, 0, 10, 0);
@@ -309,8 +349,9 @@
 		@Override
 		public long getHeaderId(int position) {
 			// Owner rows get header id 0 and all other rows get 1, which is how the sticky list
-			// decides where a new header starts.
-			if ((substring.equals(list.get(position).USER_ID)) && substringrole.equals(list.get(position).ROLE)) {
+			// decides where a new header starts. With the owner in front the id changes at most
+			// once, so each header is drawn for one section only.
+			if (position < ownerCount) {
 				return 0;
 			} else {
 				return 1;
